When the menu slides open, the content layer simply moves aside and its edge meets the menu with nothing between them. It looks flat, and on screens where the menu and content share a background colour the boundary is hard to make out. Apps using this menu should be able to give the content a shadow along the edge that faces the menu, with a configurable width. The shadow should follow that edge during drags and animated slides, face the right way for both left and right menus, and not appear when the menu is closed. Nothing should change for apps that never set a shadow.

Right now the class draws nothing of its own. The two layers, the menu frame and the content frame, are moved only through translation in applyOffset: the content gets direction() * offset and the menu gets a partial counter-translation scaled by behindScrollScale. FrameLayout then draws the children in order, so the content is painted on top of the menu and its edge becomes the only boundary between them. No API and no drawing hook exists that could place anything along that edge, so an app that wants a shadow would have to wrap or subclass the whole control.

The content edge is already computed in one place. isOnContent takes above.getLeft() + above.getTranslationX() as the current left edge of the content, and the edge plus above.getWidth() as its right edge. For a left menu the edge that faces the menu is that left value. For a right menu it is the right value. The shadow should be a strip of a chosen width lying just outside that edge, over the menu, so the content appears to cast it.

I plan to draw the strip in dispatchDraw, after super.dispatchDraw has painted both children. Drawing after the children puts the strip over the menu, and because the strip lies entirely outside the content's bounds it never covers the content. A ViewGroup calls dispatchDraw even when it is flagged as not drawing itself, so I do not need to change setWillNotDraw.

The code suggests two other approaches, and neither fits well. One is to add the shadow as a view inside above with a negative margin, but above clips its children to its own bounds, so anything outside the content frame would be cut off. The other is a third child between behind and above, translated in applyOffset. That adds a layer to a stack the touch code reasons about through isOnContent and the two fixed children, and it costs a view just to paint one drawable. A drawable painted by the parent, positioned from the same numbers isOnContent uses, is smaller and keeps the touch logic as it is.

There is a redraw problem. applyOffset changes positions only through setTranslationX. With hardware acceleration, a child's translation is a render-node property, and changing it does not make the parent re-record its own drawing. The content would move while a strip drawn in the parent's dispatchDraw stayed where it was last recorded. So applyOffset has to call invalidate() on the SlidingMenu itself. I make that call conditional on a shadow drawable being set, so menus without a shadow do not redraw any more than they do today. Every position change goes through applyOffset, including finger drags, each stepSettle frame, setBehindWidth, setMode and setBehindScrollScale, so this one call keeps the strip in step in every case.

Mirroring needs care. A shadow drawable is normally a horizontal gradient, dark on the side next to the content. I define the drawable as drawn for a left menu, with its right side against the content. For the other mode I mirror it: I translate the canvas to the outer end of the strip and scale x by -1. Local x = 0 then lands at right + shadowWidth, and local x = shadowWidth lands exactly on the content's right edge. The side that touches the content for a left menu still touches it for a right menu, and apps can use one drawable for both modes. setMode already goes through setBehindWidth and applyOffset, so switching sides also triggers the invalidate and the strip moves to the new side.

Here is an example. On a 1080 px screen at density 3, with the default behindWidth of 864 and the menu fully open in LEFT mode, offset is 864. above is a MATCH_PARENT child, so its left is probably 0, which makes contentLeft 864. With the default width of 8 dp, which is 24 px, the strip spans 840 to 864, just left of the content. In the other mode the content is translated by -864, so contentLeft is -864 and the right edge is -864 + 1080 = 216. After mirroring, the strip spans 216 to 240. With the current code neither case paints anything at those positions; the menu's own pixels show there.

When the menu is closed, offset is 0. For a left menu the strip would span -24 to 0, entirely off screen. Even so, I skip drawing when offset == 0. This avoids a pointless draw, and applyOffset also makes behind invisible at offset 0, so the shadow would have no menu to fall on. Offsets smaller than the strip width, such as the first few pixels of a drag, just let the strip enter from the screen edge, clipped by the canvas. That looks right.

For the width I store a pixel value that starts at 8 dp, computed in the constructor the same way touchMargin is computed from display density. A setter replaces it with a raw pixel count, matching setBehindWidth, which also takes pixels. A width of 0 or less disables drawing. Only setting a drawable turns the feature on, so the default width alone never draws anything. The drawable setter accepts null to remove the shadow again. Both setters call invalidate() so the change shows without waiting for the next slide.

I position the drawable by translating the canvas and setting bounds from 0 to shadowWidth horizontally and from 0 to above's height vertically, using above.getTop() and above.getBottom(). This avoids doing float-to-int conversions on the bounds in two different ways for the two modes. The canvas state is saved before and restored with restoreToCount after, so the translation and the mirroring scale do not affect anything drawn later.

Nothing else in the class changes. Touch handling, settle, onSettled, the listeners and the default geometry stay as they are. isOnContent still treats only the content frame as content, so a tap on the shadow strip is a tap on the menu, which is correct because the strip is painted over the menu. TDMainActivity and SlidingFragmentActivity never set a shadow, so for them the drawable stays null, applyOffset never invalidates, and dispatchDraw returns right after drawing the children.

I also add a sentence to the header comment that describes the class. Otherwise it would still say that the layers are only moved and would leave out the one thing the class now paints itself and why applyOffset redraws.

A test should cover the following. With a recording canvas or a drawable that records its bounds and draw calls: in LEFT mode with a 24 px width at offset 864, the drawable is drawn once, with bounds 0 to 24 and a net horizontal placement of 840 to 864. In the other mode the placement is 216 to 240 and the horizontal scale is negative. At offset 0 nothing is drawn. After setShadowDrawable(null) or a width of 0 nothing is drawn. Without a shadow, applyOffset does not invalidate the SlidingMenu.

@@ -5,11 +5,14 @@
  * and width or scale changes all go through it. settle chooses the target side, and onSettled
  * fires the opened or closed listener once that side is reached. Touch handling decides at the
  * down event whether a drag may start there, then claims the gesture once a sideways move passes
- * the slop.
+ * the slop. When a shadow drawable is set, dispatchDraw paints it in a strip beside the content edge
+ * that faces the menu, and applyOffset redraws it whenever that edge moves.
  */
 package com.tallatix.android.view.customControls.slidingLayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -70,6 +73,14 @@
      */
     private float behindScrollScale = 0.33f;
     private boolean slidingEnabled = true;
+    /**
+     * Painted beside the content edge that faces the menu; null draws no shadow.
+     */
+    private Drawable shadowDrawable;
+    /**
+     * Width of the shadow strip in pixels; 0 or less draws no shadow.
+     */
+    private int shadowWidth;
 
     private int offset;
     /**
@@ -102,6 +113,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
         touchMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        // Only used once a shadow drawable is set; setShadowWidth replaces it.
+        shadowWidth = (int) (8 * getResources().getDisplayMetrics().density);
         // The default is four fifths of the screen width, for example 864 px on a 1080 px screen.
         setBehindWidth(getResources().getDisplayMetrics().widthPixels * 4 / 5);
         applyOffset(0);
@@ -147,6 +160,24 @@
     public void setBehindScrollScale(float scale) {
         behindScrollScale = scale;
         applyOffset(offset);
+    }
+
+    /**
+     * Sets a drawable painted over the menu in a strip beside the content edge that faces it, so
+     * the sliding content casts a shadow. It is drawn as for a left menu, with its right side
+     * against the content; for a right menu it is mirrored. Null removes the shadow.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        shadowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the shadow strip in pixels; 0 hides the shadow.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = width;
+        invalidate();
     }
 
     /**
@@ -200,9 +231,39 @@
         // and reaches 0 when fully open.
         behind.setTranslationX(-direction() * (behindWidth - offset) * behindScrollScale);
         behind.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Translation changes do not redraw this layout, so the shadow strip must be redrawn
+        // explicitly to follow the content edge.
+        if (shadowDrawable != null) {
+            invalidate();
+        }
         if (slideListener != null) {
             slideListener.onSlide(offset);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Closed, the menu is invisible and there is nothing for the shadow to fall on.
+        if (shadowDrawable == null || shadowWidth <= 0 || offset == 0) {
+            return;
+        }
+        // The same edge isOnContent uses: with a left menu open at 864 and a 24 px strip, the
+        // shadow spans 840 to 864.
+        float contentLeft = above.getLeft() + above.getTranslationX();
+        int top = above.getTop();
+        int save = canvas.save();
+        if (mode == LEFT) {
+            canvas.translate(contentLeft - shadowWidth, top);
+        } else {
+            // Mirrored so that the side drawn against the content for a left menu touches the
+            // content's right edge here.
+            canvas.translate(contentLeft + above.getWidth() + shadowWidth, top);
+            canvas.scale(-1, 1);
+        }
+        shadowDrawable.setBounds(0, 0, shadowWidth, above.getBottom() - top);
+        shadowDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private void settle(boolean open) {
